The CrudConfig constructor decodes its defaultMask by repeating the same "mask and bit, not zero" test four times with bare hex literals. It also overwrites its own parameters before copying them into fields, so each field's final value is spread over two statements. buildListUrl copies fields into locals only to test them once. The mask meaning should be readable at a glance, each field should be settled where it is assigned, and the list address logic should read as one choice. Every resulting value, including the two documented mask examples, must stay exactly as it is today.

Today the constructor starts by reassigning two of its parameters, listEndpoint and bootstrap, based on bits 0x10 and 0x1000 of defaultMask. It also declares two locals, canEdit and canDelete, from bits 0x200 and 0x400. Only after that does it copy everything into the thirteen final fields. Someone who wants to know where this.bootstrap comes from has to find the assignment, then scroll up to see that the parameter was already overwritten. The four bit tests are the same expression with a different literal, and the literals carry no name. Only the Javadoc says what they mean.

The duplication has a single cause: one idea, "is this default bit set", is spelled out inline each time. I want one private static helper that answers that question for a mask and a bit. I also want four named constants for the bits. Then each field assignment can read its own bit directly. The parameters are no longer reassigned, and the temporary locals go away. The old "Set bits in defaultMask select the default value of a parameter" comment moves up to sit above the constants, where it describes them.

I considered an enum or an EnumSet for the flags. That would change how callers build a config. CrudScreens passes the raw int 3840 today, so the constructor signature and the meaning of each bit have to stay as they are. Named int constants plus a helper keep the signature untouched and still remove the repetition. The constants are private because nothing outside the class refers to them, and making them public would widen the surface for no gain.

For bootstrap, the old logic sets the field to false when bit 0x1000 is set and to the argument otherwise. Written as a conjunction, that is "the bit is not set and bootstrap is true", which gives the same truth table in all four cases. listEndpoint keeps its conditional form, null when 0x10 is set and the argument otherwise. canEdit and canDelete are simply the helper's answer for 0x200 and 0x400. canCreate stays true and listQuery stays null, so the Javadoc above the constructor remains accurate and needs no change.

Take the documented example 3840, which is 0xF00. Today bit 0x10 is clear, so listEndpoint survives. Bits 0x200 and 0x400 are set, so canEdit and canDelete are true. Bit 0x1000 is clear, so bootstrap keeps the true that the heaters screen passes. The new assignments test the same bits and give the same values: listEndpoint "/api/heaters/manage", both flags true, bootstrap true. For 6416, which is 0x1910, both forms null listEndpoint, leave canEdit and canDelete false because 0x200 and 0x400 are clear, and force bootstrap false because 0x1000 is set.

buildListUrl copies listEndpoint and listQuery into locals before testing each one once. Since the fields are final, reading them directly is equivalent and shorter. The method still prefers listEndpoint, falls back to endpoint, and passes listQuery or "" to ComposerInsertion.concat. A config with a null listEndpoint and endpoint "/api/moves" still passes "/api/moves", and the heaters config still passes its manage address. The loaders probably depend on exactly that string, since they append a query to it or hand it to the repository. I keep listQuery in the expression even though it is always null, because the field is public and part of equality, and the Javadoc describes that fallback.

The helper goes at the end of the class, after toString, so that it does not sit between the constructor and the public methods. Nothing else changes. Field names, order, equals, hashCode and toString stay as they are, and every caller that reads key, title, idKey, fields or the flags sees the same values.

A test should build configs with masks 3840 and 6416 and assert every field. It should add a case with bootstrap passed as false and bit 0x1000 clear, and one with bootstrap true and the bit set, to pin the conjunction. It should also check buildListUrl with and without a listEndpoint. Such a test passes on today's code and must keep passing afterwards.

@@ -29,6 +29,16 @@
     public final String listQuery;
     public final boolean bootstrap;
 
+    // Set bits in defaultMask select the default value of a parameter
+    /** Bit that replaces listEndpoint with null. */
+    private static final int LIST_ENDPOINT_DEFAULT_BIT = 0x10;
+    /** Bit that turns canEdit on. */
+    private static final int CAN_EDIT_BIT = 0x200;
+    /** Bit that turns canDelete on. */
+    private static final int CAN_DELETE_BIT = 0x400;
+    /** Bit that forces bootstrap to false. */
+    private static final int BOOTSTRAP_DEFAULT_BIT = 0x1000;
+
     /**
      * Bit 0x10 of defaultMask nulls listEndpoint and bit 0x1000 forces bootstrap false. canEdit
      * and canDelete have no parameter of their own and are true only when 0x200 and 0x400 are set.
@@ -37,24 +47,19 @@
      * listEndpoint, forces bootstrap false and leaves both flags false.
      */
     public CrudConfig(String key, String title, String desc, String endpoint, String listEndpoint, String idKey, List<CrudColumn> columns, List<CrudField> fields, boolean bootstrap, int defaultMask) {
-        // Set bits in defaultMask select the default value of a parameter
-        listEndpoint = (defaultMask & 0x10) != 0 ? null : listEndpoint;
-        boolean canEdit = (defaultMask & 0x200) != 0;
-        boolean canDelete = (defaultMask & 0x400) != 0;
-        bootstrap = (defaultMask & 0x1000) != 0 ? false : bootstrap;
         this.key = key;
         this.title = title;
         this.desc = desc;
         this.endpoint = endpoint;
-        this.listEndpoint = listEndpoint;
+        this.listEndpoint = hasBit(defaultMask, LIST_ENDPOINT_DEFAULT_BIT) ? null : listEndpoint;
         this.idKey = idKey;
         this.columns = columns;
         this.fields = fields;
         this.canCreate = true;
-        this.canEdit = canEdit;
-        this.canDelete = canDelete;
+        this.canEdit = hasBit(defaultMask, CAN_EDIT_BIT);
+        this.canDelete = hasBit(defaultMask, CAN_DELETE_BIT);
         this.listQuery = null;
-        this.bootstrap = bootstrap;
+        this.bootstrap = !hasBit(defaultMask, BOOTSTRAP_DEFAULT_BIT) && bootstrap;
     }
 
     /**
@@ -65,10 +70,8 @@
      * endpoint "/api/moves" passes "/api/moves".
      */
     public final String buildListUrl() {
-        String listEndpoint = this.listEndpoint;
-        String url = listEndpoint == null ? this.endpoint : listEndpoint;
-        String listQuery = this.listQuery;
-        return ComposerInsertion.concat(url, listQuery == null ? "" : listQuery);
+        String url = this.listEndpoint == null ? this.endpoint : this.listEndpoint;
+        return ComposerInsertion.concat(url, this.listQuery == null ? "" : this.listQuery);
     }
 
     @Override
@@ -153,4 +156,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether the given bit is set in mask.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
